The title tile grid always shows every title it was given, and there is no way to narrow it down. With a long list of publications, a reader has to scroll through every cover to find one. The grid should be able to show only the titles whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every title back. A filtered grid should stay correct when the owner changes its title list and asks the grid to refresh.

Right now the adapter is a thin window onto the list it gets in its constructor. getCount returns titleList.size(), getItem returns titleList.get(position), and getView reads the title name straight from titleList.get(position). The cover, though, comes from getItem(position). Nothing sits between the shared list and the grid, so the only way to show fewer tiles would be for the owner to edit its own list. That would mean losing the full set and rebuilding it whenever the search text changes.

The Android way to give an adapter a search is to make it Filterable and hand out a Filter. A search box or a text watcher can then call getFilter().filter(text). The widget side stays generic, and the matching rule lives next to the data it matches. That rule is "the title name contains the text", which is exactly what this adapter already shows on each tile. The alternative would be to filter outside the adapter and pass a new list in. The code points away from that: the constructor keeps the caller's list by reference, and the owner probably relies on that reference when it refreshes. Replacing the list from outside would break that link.

So the adapter keeps titleList untouched as the source and adds a second list, filteredList, which holds the matches. That field stays null while no filter is active. A small getVisibleList helper picks filteredList when it is set and titleList otherwise. getCount and getItem go through it. Keeping null as the "no filter" state matters for the existing caller. The constructor still takes (mActivity, mTitleList) exactly as IssueDisplayHandler passes it. With no filter applied, every count and item comes from the live list, just as before. The caller sees no difference until something calls the filter.

getView has to change in one spot. The setText call reads titleList.get(position) instead of getItem(position). As soon as the visible list and the source list differ, the tile would pair one entry's cover with another entry's name. I switch it to getItem(position) so cover and name always come from the same visible entry. The comment above that line still holds: the name is still set on every bind. getItemId keeps returning the position, which is now a position in the visible list. That matches how the grid addresses items.

Matching lives in one static helper, matchTitles. It trims the filter text and lowercases it, and also lowercases each name, both with the default locale. It keeps the entries whose name contains the text. An entry whose name is null never matches, so a title without a name cannot throw in the middle of filtering. I read the name as a CharSequence and call toString on it. That works whether getName returns a String or some other text type, since setText already accepts it.

Whether a filter text counts as empty is decided by a second helper. Null, "", and text made only of spaces all count as empty. In performFiltering an empty text produces null values and the full count. publishResults stores the constraint, stores the values (null in that case), and refreshes the grid. Clearing the search box therefore brings back the full live list, not a frozen copy of it.

The subtle part is refreshing. The owner presumably adds or removes titles in its list and then calls notifyDataSetChanged. With a filter active, filteredList would be a stale snapshot, so new titles would never appear and removed ones would linger. I override notifyDataSetChanged so that, while the stored constraint is not empty, it rebuilds filteredList from titleList with the same rule before calling super. publishResults must not trigger that rebuild, because it has just set filteredList from the background results. So it calls TitleTileListAdapter.super.notifyDataSetChanged() to reach the base method directly and skip the redundant pass.

Threading: performFiltering runs off the main thread. It first copies titleList into a new ArrayList and matches against the copy, which keeps the iteration short and independent of later changes. The copy itself still reads the live list. That is safe only if the owner changes the list on the main thread and not during a filter pass, and that still has to be checked in the owning handler. publishResults runs on the main thread, so filteredList and currentConstraint are only ever written there.

Here is an example. Suppose the list holds "Daily News", "Weekly Sport" and "news digest". Today the grid shows three tiles and nothing can change that. Once filter("News ") completes, the needle is "news". getCount returns 2, and position 0 binds "Daily News" with its own cover while position 1 binds "news digest". If the owner then appends "Morning News" and calls notifyDataSetChanged, the override rebuilds the matches and the count becomes 3. Calling filter("   ") afterwards gives null values. filteredList goes back to null and all four tiles show from the live list.

The cover logic is untouched. It still checks getCoverWidth() > 0 and getCoverHeight() > 0 on getItem(position). For a 100 by 140 cover it still requests 200 by 280, and it still cancels and shows the placeholder otherwise. The only difference is that getItem now resolves through the visible list.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter object is created once in getFilter and reused, so repeated keystrokes share one Filter. That lets the platform drop superseded requests.

A test should pin down several things: case-insensitive matching with the filter text trimmed; that whitespace-only text restores the full list; that names and covers stay paired by position under a filter; that a null name never matches and never throws; and that notifyDataSetChanged with an active filter picks up entries added to the source list. It should also confirm that without any filter, getCount and getItem follow the caller's list exactly as they do today.

@@ -12,18 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evsalia.tabook.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TitleTileListAdapter extends BaseAdapter {
+public class TitleTileListAdapter extends BaseAdapter implements Filterable {
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<TitleListElement> titleList;
+	/**
+	 * The entries matching the current name filter, or null while no filter is applied so the
+	 * whole titleList is shown.
+	 */
+	private List<TitleListElement> filteredList;
+	/**
+	 * The last filter text published; an empty or null value means no filtering.
+	 */
+	private CharSequence currentConstraint;
+	private TitleFilter titleFilter;
 	/**
 	 * Points at the holder of the tile currently being bound; it is reset to null at the start of
 	 * each getView call.
@@ -40,17 +54,41 @@
 
 	@Override
 	public int getCount() {
-		return titleList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public TitleListElement getItem(int position) {
-		return titleList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the current name filter so entries added to or removed from the title list
+	 * show up in the filtered tiles as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isFilterEmpty(currentConstraint)) {
+			filteredList = matchTitles(titleList, currentConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private List<TitleListElement> getVisibleList() {
+		return filteredList != null ? filteredList : titleList;
 	}
 
 	@Override
@@ -93,10 +131,59 @@
 
         // Setting the name on every bind keeps recycled tiles from showing an earlier entry's
         // title.
-        titleElement.publicationTitle.setText(titleList.get(position).getmTitle().getName());
+        titleElement.publicationTitle.setText(getItem(position).getmTitle().getName());
         return v;
 	}
 	
+    private static boolean isFilterEmpty(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the entries whose title name contains the filter text, ignoring case and the
+     * surrounding whitespace of the filter; entries without a name never match.
+     */
+    private static List<TitleListElement> matchTitles(List<TitleListElement> source, CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<TitleListElement> matches = new ArrayList<TitleListElement>();
+        for (TitleListElement element : source) {
+            CharSequence name = element.getmTitle().getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the tiles to titles whose name contains the filter text; an empty text shows every
+     * title again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isFilterEmpty(constraint)) {
+                results.values = null;
+                results.count = titleList.size();
+            } else {
+                List<TitleListElement> matches = matchTitles(new ArrayList<TitleListElement>(titleList), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            filteredList = (List<TitleListElement>) results.values;
+            // The matches are fresh, so skip the re-filtering done by our own override.
+            TitleTileListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * One holder per inflated tile, filled once and read back through the tile's tag.
      */
